Sharing a GIF can freeze the screen. After the download finishes, the whole copy to gif.gif runs on the main thread, so a large GIF can stall the UI or trigger an "app not responding" prompt. The copy also has other faults. If it fails partway, a truncated gif.gif is left on storage and both streams stay open. Even on success, the share sheet opens before the copy's streams are closed. Sharing should do all file work in the background, hand other apps only a complete, closed file, and leave nothing half-written behind. Callers and the chooser they see should not change.

Right now the task splits its work in an awkward place. doInBackground asks Glide for the GIF at original size and blocks on get(). That is fine, because it runs off the main thread. It then returns Glide's local file. onPostExecute receives that file on the main thread and does everything else there. It deletes any old gif.gif at the root of external storage, creates a new one, opens a FileInputStream and a FileOutputStream, and copies 1024 bytes at a time. It then builds the ACTION_SEND intent and launches it through TrackAds.launchIntent. Only after the launch does it close the two streams.

The main cause of the problem is where the copy runs. A GIF of a few megabytes needs thousands of read and write calls, and each one touches storage while the UI thread waits. Nothing in the present method is slow because of the intent. The slow part is purely the disk I/O that has landed in onPostExecute. The fix that follows from the file's own structure is to make doInBackground produce the finished share file rather than the raw download. onPostExecute then only turns that file into a content URI and starts the chooser.

I could instead start a second background task, or a plain Thread, from onPostExecute to do the copy. That would add a second hop and a second callback for no benefit. The task already has a background step that knows the downloaded file, and the AsyncTask types (File in, File out) fit. I keep the result type as File and the constructor unchanged. The callers build the task with a context, the GIF URL and a package name and then run it, and they depend on nothing else.

I move the copy into a private helper, copyToShareFile, that throws IOException. It keeps the fixed gif.gif path under Environment.getExternalStorageDirectory(), and it still deletes any earlier file and creates a new one. The location has to stay: the FileProvider authority "com.zenlera.lovegif3dgif.provider" is probably set up in the manifest with a paths file that covers that external-path. Moving the file to the cache directory would make getUriForFile throw unless that configuration changed too, which is outside this class.

Inside the helper, the streams are held in variables that start as null, and the copy runs inside try. The output stream is closed inside the try, before the copy counts as done. That way a close that fails to write the last bytes is treated as a failed copy and not a success. The finally block closes whatever is still open, printing any close error the way the file already prints exceptions. If the copy did not complete, it deletes gif.gif. A read error halfway through therefore no longer leaves a truncated GIF that the next share or another app might pick up.

The read loop keeps its condition of stopping when read returns a value that is not greater than zero, together with its comment. For a 1024-byte buffer, read returns 0 only when the buffer is empty, so the loop ends at -1 as before.

doInBackground now stores Glide's result in a local variable. The two catch blocks return null as they did, and a null download also returns null. After that it calls the helper and returns the share file. An IOException from the helper is printed and ends in null. The trailing comment needs mending, because a failed copy is now a third way to reach the final return null. The class header also has to change. It currently says onPostExecute does the copy on the main thread, which will no longer be true.

onPostExecute becomes short. It keeps the null check. It gets the URI with FileProvider.getUriForFile for the file it is handed, which is now gif.gif itself. It wraps the intent in Intent.createChooser with "send to" and passes it to TrackAds.launchIntent. Before, it passed a copy of Glide's path, resultFile, to super.onPostExecute. Now it passes the share file. The base AsyncTask implementation does nothing with it, so nothing changes there.

The two branches that built the intent were identical except for setPackage. I merge them into one private builder, buildShareIntent. It sets the package only when targetPackage is not "". Then it sets ACTION_SEND, the same store-link EXTRA_TEXT built from context.getPackageName(), the read-grant flag, the stream URI and the "image/gif" type. The order of the calls barely matters to Intent. The resulting extras, flags, type and package are exactly what each branch produced before. The field's javadoc says onPostExecute calls equals on targetPackage, so I point it at the builder. The rule that the value must not be null stays.

Take a successful share with targetPackage "" as an example. Before, Glide returns its cache file, and the main thread copies it into gif.gif, launches the chooser, and then closes the streams. After, the background thread copies and closes, onPostExecute receives gif.gif, and the same chooser opens with the same extras and no package. With a package name such as one of the messaging apps the callers pass, the intent carries setPackage(targetPackage) as before.

Now the failure case: the input stream throws after 300 KB of a 2 MB file. Before, the IOException skipped the launch and both closes, left a 300 KB gif.gif, and leaked two descriptors. After, the finally closes the input stream, closes the output stream if it is still open, and deletes gif.gif. doInBackground returns null and onPostExecute returns early. Nothing is shared in either version. The difference is the cleanup.

A test should pin down several things. A failed Glide load must share nothing, as before. A normal run must produce a gif.gif whose bytes match the source, with the chooser started only after the copy is complete. A source that fails mid-read must leave no gif.gif and start no chooser. An empty versus a non-empty targetPackage must decide whether the inner intent has a package. The EXTRA_TEXT, EXTRA_STREAM, flag and type must match the present values. It is also worth checking, probably with StrictMode disk checks on the main thread, that onPostExecute no longer touches storage apart from building the URI.

@@ -1,13 +1,15 @@
 /*
  * Shares a remote GIF with other apps. doInBackground downloads the link through Glide into a
- * local file. onPostExecute, on the main thread, copies that file to gif.gif at the root of
- * external storage and sends it with an ACTION_SEND intent through TrackAds.launchIntent. An empty
- * targetPackage lets the user pick any app; otherwise the intent goes only to that package.
+ * local file and copies it to gif.gif at the root of external storage, so no disk work runs on
+ * the main thread. onPostExecute only sends the finished copy with an ACTION_SEND intent through
+ * TrackAds.launchIntent. An empty targetPackage lets the user pick any app; otherwise the intent
+ * goes only to that package.
  */
 package app.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -29,7 +31,7 @@
     private Context context;
     private String imageUrl;
     /**
-     * Must not be null, since onPostExecute calls equals on it; "" means no particular app.
+     * Must not be null, since buildShareIntent calls equals on it; "" means no particular app.
      */
     private String targetPackage;
     public GifShareTask(Context context,String imageUrl,String targetPackage) {
@@ -40,19 +42,31 @@
 
     @Override
     protected File doInBackground(final File... files) {
-
+        File downloaded;
         try {
               // Passing Integer.MIN_VALUE for both sizes is Glide's original-size value, so the
               // file is fetched unscaled; get() blocks this background thread until the download
               // ends or fails.
-              return    Glide.with(context).download(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+              downloaded = Glide.with(context).download(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return null;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached only after an interrupt or a failed load; onPostExecute then shares nothing.
+        if (downloaded == null) {
+            return null;
+        }
+        // The copy runs here as well, so the main thread never waits on disk I/O.
+        try {
+            return copyToShareFile(downloaded);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only after an interrupt, a failed load or a failed copy; onPostExecute then
+        // shares nothing.
         return null;
     }
 
@@ -61,52 +75,78 @@
         if (file == null) {
             return;
         }
-        final File resultFile = new File(file.getPath());
-        // The name is fixed, so each share deletes and replaces the file from the previous one.
+        // The copy is already complete and closed, so the receiving app reads a whole file.
+        Uri uri = FileProvider.getUriForFile(context, "com.zenlera.lovegif3dgif.provider", file);
+        TrackAds.launchIntent(Intent.createChooser(buildShareIntent(uri), "send to"));
+        super.onPostExecute(file);
+    }
+
+    /**
+     * Copies the downloaded file to gif.gif at the root of external storage. The name is fixed,
+     * so each share deletes and replaces the file from the previous one. A copy that does not
+     * finish is deleted before the exception is passed on.
+     */
+    private File copyToShareFile(File source) throws IOException {
         File fileToShare = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/gif.gif");
         if (fileToShare.exists()) {
             fileToShare.delete();
         }
+        fileToShare.createNewFile();
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            fileToShare.createNewFile();
-            InputStream is = new FileInputStream(file);
-            OutputStream os = new FileOutputStream(fileToShare);
+            is = new FileInputStream(source);
+            os = new FileOutputStream(fileToShare);
             byte[] buffer = new byte[1024];
             int len;
             // Copies in 1024-byte chunks until read returns 0 or -1.
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
             }
-            if (targetPackage.equals("")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
-                        + context.getPackageName());
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // A content URI from the FileProvider authority, plus the read-grant flag, lets
-                // the receiving app open the copied file without storage permission of its own.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.zenlera.lovegif3dgif.provider",fileToShare));
-                intent.setType("image/gif");
-                TrackAds.launchIntent(Intent.createChooser(intent, "send to"));
-            } else {
-                Intent intent = new Intent();
-                // setPackage limits delivery to the named app, and the chooser still wraps the
-                // intent.
-                intent.setPackage(targetPackage);
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
-                        + context.getPackageName());
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.zenlera.lovegif3dgif.provider",fileToShare));
-                intent.setType("image/gif");
-                TrackAds.launchIntent(Intent.createChooser(intent, "send to"));
+            os.close();
+            os = null;
+            copied = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            is.close();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                fileToShare.delete();
+            }
+        }
+        return fileToShare;
+    }
 
+    /**
+     * Builds the ACTION_SEND intent for the copied GIF. An empty targetPackage leaves the choice
+     * of app to the user; otherwise setPackage limits delivery to that app, and the chooser still
+     * wraps the intent.
+     */
+    private Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent();
+        if (!targetPackage.equals("")) {
+            intent.setPackage(targetPackage);
         }
-        super.onPostExecute(resultFile);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
+                + context.getPackageName());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A content URI from the FileProvider authority, plus the read-grant flag, lets
+        // the receiving app open the copied file without storage permission of its own.
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/gif");
+        return intent;
     }
 }
